The setter for the displayed vehicle speed declares that it throws IllegalArgumentException, but it accepts any Double. NaN, infinities and negative speeds are all stored silently and then sent on with the data object. A displayed speed can never be any of those. Bad values should be rejected at the point where they are set, with a message that shows the offending value, and the data object should be left as it was. Adopted data objects never pass through the setter, so callers also need a way to ask whether the value currently held is acceptable.

The class is a thin typed view over a single Double member, and the setter is its only method that writes values after construction. Today `setDisplayedVehicleSpeed` does one of two things. If the member is missing, it adds a new `DataElement` carrying the value. Otherwise it calls `setValueByDouble` on the existing element. Nothing looks at the number itself. Its signature still says `throws IllegalArgumentException`, which promises a check that does not exist. Calling it with -5.0 stores -5.0, and calling it with `Double.NaN` stores NaN.

That is a real gap for this particular member. A speed shown to the driver is a magnitude. A negative value, an infinity or a NaN can only come from a conversion bug or uninitialised arithmetic upstream. Once such a value sits in the data object, it probably travels unchanged to whatever consumes the object, such as the client that builds these wrappers from incoming data objects and the listener that receives `onDisplayedVehicleSpeedUpdate`. The mistake then shows up far from where it was made.

The behaviour I want is this. The setter throws IllegalArgumentException for NaN, for positive or negative infinity, and for anything below zero. The message names the member and the value, so that -5.0 gives "Invalid DisplayedVehicleSpeed: -5.0". The data object must not be touched when the check fails. I therefore put the check at the very top of the setter, before either branch runs. If it came after the element lookup, an adopted object without the member could end up with a half-added element.

Null needs its own decision. `initNoData` already creates the element with `(Double) null`. The setter today passes null straight on, either into a new element or into `setValueByDouble`, and that is probably how a caller clears the value. Rejecting null would break that use for no gain. So null stays accepted and is passed on exactly as today. Only non-null values are checked.

I put the lower bound into a public constant, `MIN_DISPLAYEDVEHICLESPEED`, set to 0.0, rather than writing a bare literal into the comparison. Callers and tests can then refer to the same limit the setter enforces, and the javadoc of the class, the setter and the checks can all link to one place. I set no upper bound. Nothing in this class says what unit the speed is in or what the maximum would be, and any figure I picked would be a guess.

The rule itself lives in a public static method, `isValidDisplayedVehicleSpeed(Double)`, so that callers can test a value before calling the setter and avoid catching an exception. It returns true for null. For a non-null value it returns true only if the value is not NaN, not infinite and `>= MIN_DISPLAYEDVEHICLESPEED`. The NaN test is strictly redundant, because NaN compared with `>=` is false anyway. I keep it explicit because the rule is easier to read that way and does not depend on a reader remembering IEEE comparison rules. Negative zero compares equal to 0.0, so -0.0 passes. That is fine, since it is a legitimate way to say zero.

Adopted objects are the second half of the gap. The constructor that takes a `DataObject` keeps it by reference and only rewrites the URL, so whatever value arrives from outside is held as is. I will not validate inside that constructor. Throwing there would change what the existing `new DisplayedVehicleSpeed(dataObject)` call in the client does for data it already receives, and the task does not ask for that. Instead I add an instance method, `hasValidDisplayedVehicleSpeed()`. It reuses `getDisplayedVehicleSpeed()`, so missing members and elements without a value both give null, and it returns true only when that value is non-null and passes the static check. A consumer can then tell "absent" from "present but unusable". The existing `hasDisplayedVehicleSpeed()` keeps its meaning, and its javadoc should now say plainly that it does not judge the value, pointing to the new method.

I considered a convenience constructor that takes a Double and sets it through the validating setter. I rejected it because `new DisplayedVehicleSpeed(null)` would become ambiguous between the `DataObject` and `Double` overloads and stop compiling for any caller that writes it that way. That is not a compatible change. I also considered clamping negative values to zero instead of throwing. Clamping would hide exactly the upstream bugs this change is meant to expose, and the signature already advertises an exception.

A few things stay as they are. The getter does not filter and still returns whatever is stored, so reading an adopted object behaves exactly as before. The comment in `initNoData` about the trailing 0 shared with the setter is still true, because both `DataElement` constructions keep that argument. The comment about the first set adding the member is also still accurate, since the new check sits above it and only returns early through an exception. `equals`, `hashCode` and `toString` are unaffected. The class javadoc currently only describes the view and where its state lives, so I extend it with one sentence about the rule and the fact that adopted objects are not checked.

Two examples show the difference. Under the current lines, `setDisplayedVehicleSpeed(-5.0)` on a fresh instance sets the element to -5.0. `hasDisplayedVehicleSpeed()` then returns true and `getDisplayedVehicleSpeed()` returns -5.0. Under the new lines the same call throws IllegalArgumentException with "Invalid DisplayedVehicleSpeed: -5.0". The element keeps no value, so `hasDisplayedVehicleSpeed()` is still false. `setDisplayedVehicleSpeed(42.0)` behaves the same before and after: the getter returns 42.0, and `hasValidDisplayedVehicleSpeed()` is true.

For an adopted data object whose member already holds NaN, nothing changes on construction. `getDisplayedVehicleSpeed()` still returns NaN and `hasDisplayedVehicleSpeed()` is still true, while `hasValidDisplayedVehicleSpeed()` is false. For an adopted object without the member, both `has` methods return false, and a later valid set adds the member as it does today.

Tests should pin down the following. The static check returns true for null, 0.0, -0.0 and a positive value. It returns false for -0.001, NaN, positive infinity and negative infinity. The setter throws for each rejected value, and afterwards the getter returns what it returned before the call, including on an adopted object that lacks the member, which must not gain it. The exception message contains the member name and the value. Setting null is still accepted. `hasValidDisplayedVehicleSpeed()` separates a missing value, a valid value and an invalid adopted value. One caveat remains: if the underlying `DataElement` itself throws IllegalArgumentException in some cases, for example on an immutable object, callers will probably see the same exception type for two different reasons. The distinct message text keeps them apart.

@@ -6,7 +6,9 @@
 
 /**
  * Typed view over an exlap data object with one Double member of the same name. All state lives in
- * the wrapped object.
+ * the wrapped object. Values passed to the setter must be null, or finite and not below
+ * {@link #MIN_DISPLAYEDVEHICLESPEED}; adopted data objects are not checked, use
+ * {@link #hasValidDisplayedVehicleSpeed()} to test them.
  */
 public class DisplayedVehicleSpeed implements DataObjectAccess {
 
@@ -20,6 +22,12 @@
      * The name of the <i>DisplayedVehicleSpeed<i> data object member. 
      */
     private static final String MEMBER_DISPLAYEDVEHICLESPEED = "DisplayedVehicleSpeed";
+
+    /**
+     * The lowest <i>DisplayedVehicleSpeed<i> value the setter accepts. A displayed speed is never
+     * negative.
+     */
+    public static final double MIN_DISPLAYEDVEHICLESPEED = 0.0d;
     
 
     /**
@@ -95,7 +103,8 @@
     
     
     /**
-     * @return true if DisplayedVehicleSpeed has a value
+     * @return true if DisplayedVehicleSpeed has a value, whether or not that value is valid; see
+     *         {@link #hasValidDisplayedVehicleSpeed()}
      */
     public boolean hasDisplayedVehicleSpeed() {
         DataElement elem = dataObject.getElement(MEMBER_DISPLAYEDVEHICLESPEED);
@@ -114,6 +123,34 @@
         // double.
         return (elem != null && elem.hasValue()) ? elem.getValueAsDouble() : null;
     }
+
+    /**
+     * Checks whether the current <i>DisplayedVehicleSpeed<i> is present and acceptable to
+     * {@link #setDisplayedVehicleSpeed(Double)}. Adopted data objects may carry values that never
+     * went through the setter.
+     * 
+     * @return true if the value is present, finite and not below {@link #MIN_DISPLAYEDVEHICLESPEED}.
+     */
+    public boolean hasValidDisplayedVehicleSpeed() {
+        Double value = getDisplayedVehicleSpeed();
+        return value != null && isValidDisplayedVehicleSpeed(value);
+    }
+
+    /**
+     * Checks whether a value may be passed to {@link #setDisplayedVehicleSpeed(Double)}. Null is
+     * accepted and passed on unchanged, as before.
+     * 
+     * @param displayedVehicleSpeed
+     *            the value to check, may be null.
+     * @return true if the value is null, or finite and not below {@link #MIN_DISPLAYEDVEHICLESPEED}.
+     */
+    public static boolean isValidDisplayedVehicleSpeed(Double displayedVehicleSpeed) {
+        if (displayedVehicleSpeed == null) {
+            return true;
+        }
+        double value = displayedVehicleSpeed.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= MIN_DISPLAYEDVEHICLESPEED;
+    }
     
     
 
@@ -121,9 +158,18 @@
      * Sets the <i>DisplayedVehicleSpeed<i> of the object. 
      * 
      * @param DisplayedVehicleSpeed
-     *            the new <i>DisplayedVehicleSpeed<i>.
+     *            the new <i>DisplayedVehicleSpeed<i>, or null. Must be finite and not below
+     *            {@link #MIN_DISPLAYEDVEHICLESPEED}.
+     * @throws IllegalArgumentException
+     *             if the value is NaN, infinite or below {@link #MIN_DISPLAYEDVEHICLESPEED}. The
+     *             data object is left unchanged in that case.
      */
     public void setDisplayedVehicleSpeed(Double DisplayedVehicleSpeed) throws IllegalArgumentException {
+        // Reject before touching the data object, so a failed set leaves it as it was.
+        if (!isValidDisplayedVehicleSpeed(DisplayedVehicleSpeed)) {
+            throw new IllegalArgumentException("Invalid " + MEMBER_DISPLAYEDVEHICLESPEED + ": "
+                    + DisplayedVehicleSpeed);
+        }
         // The first set on an adopted object without the member adds it; later sets update the
         // existing element.
         if (dataObject.getElement(MEMBER_DISPLAYEDVEHICLESPEED) == null) {
